Notifications with the custom layout set no standard title or text; only article notifications do. Anything that reads a notification without drawing its layout, such as a watch, therefore has nothing to show for the custom kind. The two kinds drifted apart because each has its own copy of the launch intent code and the builder settings. Please give custom-layout notifications their title and description as standard fields. Both kinds should also share one definition of what they have in common, so they cannot diverge again. Request codes, extras, priorities and everything else should stay as they are.

The visible gap is in `configureBigBuilder`. It sets the time, small icon, priority, auto-cancel, content intent, content view, style and expanded view, but it never calls `setContentTitle` or `setContentText`. `configureNormalBuilder`, which serves article notifications, calls both with `notifyInfo.title` and `notifyInfo.desc`. A custom-layout notification therefore holds its words only inside a `RemoteViews`.

That is enough for the notification shade, which draws the `RemoteViews`. It is not enough for a consumer that works from the standard fields, such as a notification listener, a paired watch or a history list. Such a consumer probably shows only the app name or an empty entry for the custom kind, while article notifications give it something useful.

The cause is the duplication. Most of the calls in the two configure functions are the same, but each chain is written out separately, so nothing shows that the title and text are missing from one of them. Adding two calls to `configureBigBuilder` would close the gap today and leave the same trap for the next common setting. I prefer to put the common settings in one function and let each kind add only what is specific to it.

The launch intent has the same problem on a larger scale. The code that picks the `PendingIntent` flags, creates an `Intent` for `OutsideDispatcherActivity` and calls `PendingIntent.getActivity` stands in `buildNotification`, `buildArticleNotification` and `createPendingIntent`. The comment in `buildNotification` even says that the flag choice is repeated in the other two builders. A new extra or a new flag rule has to be written three times, and the compiler says nothing if one copy is missed.

Comparing the three copies shows exactly what varies: the request code, the value of `scene_type`, and whether a `NotifyInfo` travels with the intent. Those become the parameters of `createDispatcherPendingIntent`. The request code and the scene ID must stay separate parameters, because the article path uses the caller's `type` as its request code while `scene_type` is always `NotifyIds.articleSceneId`. Deriving one from the other would change which pending intents match.

The `NotifyInfo` parameter is nullable, and it controls two things together: the `notify_info` extra and the data URI built from `System.nanoTime()`. Both notification paths set both of them, and `createPendingIntent` sets neither. The URI matters because intent matching ignores extras but compares data. Without it, a second notification with the same request code would match the earlier `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of a notification that is still showing.

The opposite must hold for `createPendingIntent`. Its calls with one scene ID are meant to match one another, so it passes null and its intent still has no data. It remains a public function with the same parameter and return type, and now only delegates. The object's initialisation probably calls it too, so the shared function should depend on nothing that is initialised later. It uses only its parameters, the application object and platform constants, which makes it safe there.

On the builder side, the shared function takes the pending intent, the `NotifyInfo`, a collapsed view, an expanded view and the builder. It sets the time, small icon, auto-cancel, content intent, standard title and text, content view, style, expanded view and the non-ongoing state. Apart from the title and text, both chains set every one of those already. The custom kind passes `bigRemoteViews` for both view parameters, so the same layout still serves the collapsed and the expanded state.

The remaining settings must not be shared. Article notifications use `PRIORITY_MAX`, public visibility, the category "recommendation" and an additional `setCustomContentView` call. The custom kind uses priority 3 and sets no visibility or category. It would be tempting to align these at the same time, but public visibility would change what a lock screen may show, and a different category could change how the system ranks or filters the notification. I keep each of them with its own kind and leave the literal 3 alone.

I also considered one configure function with a boolean for the kind. That would remove another function, but its body would branch around four of the settings, and a reader would have to work out which branch applies to which notification. A common function called by two short ones keeps the differences readable, and the names `configureNormalBuilder` and `configureBigBuilder` stay where the build blocks already use them. Only `configureBigBuilder` needs an additional argument, the `NotifyInfo`.

Take a custom-layout notification with the title "88.8元" and the description "可提现". Under the present lines, the standard title and text of the built notification are unset, the request code is `activitySceneId`, which the comment gives as 2003, and `scene_type` has the same value. Under the new lines, the title is "88.8元" and the text is "可提现", while the request code and `scene_type` are both still 2003.

Now take an article notification built with `type` 5. Today its request code is 5, its `scene_type` is 2002, and its intent carries `notify_info` and a fresh "notify" URI. After the change all of these are the same, because the call passes `type` and `articleSceneId` separately. Similarly, `createPendingIntent(2000)` still gives request code 2000, `scene_type` 2000, no `notify_info` and no data.

If the title or description is null, the standard setters receive null and the field stays unset, which is how article notifications already behave. The new fields should not alter what the notification shade draws for the custom kind, because its content view and expanded view are still supplied. I would nevertheless look at both states on a recent Android version, since the system places its own frame around custom views there.

A test should build a custom-layout notification and check `EXTRA_TITLE` and `EXTRA_TEXT` against the `NotifyInfo`, as well as its priority and category. It should build two notifications of one kind and check that their content intents are not equal, so that the data URI cannot get lost. For an article built with `type` 5, it should check that `scene_type` is 2002 and the request code is 5. Finally, two `createPendingIntent` calls with one scene ID should return equal pending intents.

@@ -1,9 +1,10 @@
 /*
  * Builds push notifications from NotifyInfo, using the article layouts when type is "0" and an
- * article is present and a single custom layout otherwise. Both paths build an intent to
- * OutsideDispatcherActivity with scene_type and notify_info extras and wrap it in a PendingIntent.
- * They then choose a channel config from notify_channel and hand NotificationBuilderHelper.build a
- * block that configures the builder. The first use of the object creates PendingIntents for the
+ * article is present and a single custom layout otherwise. Both paths get their PendingIntent to
+ * OutsideDispatcherActivity, with scene_type and notify_info extras, from the same function. They
+ * then choose a channel config from notify_channel and hand NotificationBuilderHelper.build a block
+ * that applies the settings common to both kinds, such as the standard title and text, and then the
+ * settings of its own kind. The first use of the object creates PendingIntents for the
  * primary and secondary scenes, which also initializes NotifyIds.
  */
 package s.mh.aor.rjq.hg.notification
@@ -62,31 +63,12 @@
             val vo = JsonUtils.getObject(notifyInfo.btn, NotifyNavInfo::class.java)
             setTextViewText(R.id.toWithdrawBtn, " ${vo?.but ?: "立即查看"}")
         }
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone;
-        // the same choice is repeated in the other two builders.
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Every notification of this kind shares request code activitySceneId (2003). Each build
         // sets its own data URI, so earlier ones still showing keep their own notify_info.
-        val sceneId = NotifyIds.activitySceneId
-        val intent = Intent(
-            BaseApplication.getApplication(),
-            OutsideDispatcherActivity::class.java
-        )
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("scene_type", sceneId)
-                putExtra("notify_info", notifyInfo)
-                data = Uri.fromParts("notify", System.nanoTime().toString(), null)
-            }
-        val pendingIntent = PendingIntent.getActivity(
-            BaseApplication.getApplication(),
-            sceneId,
-            intent,
-            flag
+        val pendingIntent = createDispatcherPendingIntent(
+            reqCode = NotifyIds.activitySceneId,
+            sceneId = NotifyIds.activitySceneId,
+            notifyInfo = notifyInfo
         )
         // Inside the block, this is the NotificationCompat.Builder that gets configured. Passing
         // false keeps the importance that notify_channel asks for.
@@ -98,6 +80,7 @@
         ) {
             configureBigBuilder(
                 pendingIntent,
+                notifyInfo,
                 bigRemoteViews,
                 this
             )
@@ -129,30 +112,14 @@
             setTextViewText(R.id.articleDescText, notifyInfo.desc.toString())
             setTextViewText(R.id.readNumText, notifyInfo.article?.read_num ?: "12w+")
         }
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        val intent = Intent(
-            BaseApplication.getApplication(),
-            OutsideDispatcherActivity::class.java
-        )
-            .apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // scene_type here is articleSceneId (2002), while the request code is the caller's
-                // type, so the extra and the request code can differ.
-                putExtra("scene_type", NotifyIds.articleSceneId)
-                putExtra("notify_info", notifyInfo)
-                data = Uri.fromParts("notify", System.nanoTime().toString(), null)
-            }
-        // Article notifications built with the same type share a request code; each sets its own
-        // data URI, so earlier ones still showing keep their own extras.
-        val pendingIntent = PendingIntent.getActivity(
-            BaseApplication.getApplication(),
-            type,
-            intent,
-            flag
+        // scene_type here is articleSceneId (2002), while the request code is the caller's type, so
+        // the extra and the request code can differ. Article notifications built with the same type
+        // share a request code; each sets its own data URI, so earlier ones still showing keep
+        // their own extras.
+        val pendingIntent = createDispatcherPendingIntent(
+            reqCode = type,
+            sceneId = NotifyIds.articleSceneId,
+            notifyInfo = notifyInfo
         )
         return NotificationBuilderHelper.build(
             createChannelConfig(
@@ -251,8 +218,24 @@
      * 创建打开app的PendingIntent
      */
     fun createPendingIntent(sceneId: Int): PendingIntent {
-        // The intent has no data URI, so calls with the same scene ID match the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+        // Without a NotifyInfo the intent has no data URI, so calls with the same scene ID match
+        // the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. The request code is
+        // the scene ID itself, for example 2000 for primarySceneId.
+        return createDispatcherPendingIntent(
+            reqCode = sceneId,
+            sceneId = sceneId,
+            notifyInfo = null
+        )
+    }
+
+    /**
+     * 创建跳转到OutsideDispatcherActivity的PendingIntent，所有场景共用
+     */
+    private fun createDispatcherPendingIntent(
+        reqCode: Int,
+        sceneId: Int,
+        notifyInfo: NotifyInfo?
+    ): PendingIntent {
         val intent = Intent(
             BaseApplication.getApplication(),
             OutsideDispatcherActivity::class.java
@@ -260,9 +243,14 @@
             .apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("scene_type", sceneId)
-            }
-        // The request code is the scene ID itself, for example 2000 for primarySceneId.
-        val reqCode = sceneId
+                // Extras do not count when intents are matched, so the unique data URI is what
+                // keeps the PendingIntents of separate notifications apart.
+                if (notifyInfo != null) {
+                    putExtra("notify_info", notifyInfo)
+                    data = Uri.fromParts("notify", System.nanoTime().toString(), null)
+                }
+            }
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
         val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
@@ -274,6 +262,31 @@
             intent,
             flag
         )
+    }
+
+    /**
+     * 两种notification共用的设置，各自特有的设置在调用之后添加
+     */
+    private fun configureCommonBuilder(
+        pendingIntent: PendingIntent,
+        notifyInfo: NotifyInfo,
+        contentViews: RemoteViews,
+        bigContentViews: RemoteViews,
+        builder: NotificationCompat.Builder
+    ) {
+        // The title and text are set besides the custom views for anything that reads the
+        // notification without drawing its layouts. Tapping opens pendingIntent and then cancels
+        // the notification.
+        builder.setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.push_small)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(notifyInfo.title)
+            .setContentText(notifyInfo.desc)
+            .setContent(contentViews)
+            .setStyle(NotificationCompat.BigTextStyle())
+            .setCustomBigContentView(bigContentViews)
+            .setOngoing(false)
     }
 
     private fun configureNormalBuilder(
@@ -283,23 +296,20 @@
         bigRemoteViews: RemoteViews,
         builder: NotificationCompat.Builder
     ) {
+        configureCommonBuilder(
+            pendingIntent,
+            notifyInfo,
+            remoteViews,
+            bigRemoteViews,
+            builder
+        )
         // Priority only matters before Android 8, where channels do not exist; from then on, the
         // channel importance set above decides. The same collapsed view goes to both setContent
         // and setCustomContentView.
-        builder.setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.push_small)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(pendingIntent)
-            .setContent(remoteViews)
-            .setContentTitle(notifyInfo.title)
-            .setContentText(notifyInfo.desc)
             .setCategory("recommendation")
             .setCustomContentView(remoteViews)
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setCustomBigContentView(bigRemoteViews)
-            .setOngoing(false)
     }
 
     /**
@@ -307,19 +317,18 @@
      */
     private fun configureBigBuilder(
         pendingIntent: PendingIntent,
+        notifyInfo: NotifyInfo,
         bigRemoteViews: RemoteViews,
         builder: NotificationCompat.Builder
     ) {
-        // The same bigRemoteViews serves as both the collapsed content and the expanded view, and
-        // tapping opens pendingIntent and then cancels the notification.
-        builder.setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.push_small)
-            .setPriority(3)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .setContent(bigRemoteViews)
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setCustomBigContentView(bigRemoteViews)
-            .setOngoing(false)
+        // The same bigRemoteViews serves as both the collapsed content and the expanded view.
+        configureCommonBuilder(
+            pendingIntent,
+            notifyInfo,
+            bigRemoteViews,
+            bigRemoteViews,
+            builder
+        )
+        builder.setPriority(3)
     }
 }
